A proxy method that declares an array of an interface type cannot be used when the MBean returns an array of CompositeData for it. A single CompositeData value is already wrapped in a proxy of the declared interface, and an array of ObjectNames is already turned into an array of proxies. An array of CompositeData, however, comes back untouched, so the call fails with a class cast error instead of returning usable objects. Arrays of composite records are common in open MBean attributes and operation results, including nested inside other composite values. Such arrays should become arrays of interface proxies, just as single values do.

Every value that comes back from a remote call passes through `cast` and then `castImpl`. Today `castImpl` handles five cases. Null is returned as is. A value whose class is exactly the declared return type is returned unchanged. A `CompositeData` returned for a method that declares an interface is wrapped by `newCompositeDataProxy`. An `ObjectName`, or an array of them, returned where an interface or interface array is declared is turned into factory proxies. Anything else falls through and is returned unchanged.

The gap is the array form of the composite case. Take a getter such as `Endpoint[] getEndpoints()` on an MBean whose attribute is an open-type array of composite records. The server returns a `CompositeData[]` of length 2. In `castImpl`, `returnType` is `Endpoint[]` and `objType` is `CompositeData[]`, so the exact match fails. `returnType.isInterface()` is false for an array class, so the composite branch is skipped. The object is not an `ObjectName`, and the array branch requires an `ObjectName` component, so the value leaves `castImpl` still a `CompositeData[]`. The dynamic proxy machinery then casts it to `Endpoint[]` and throws `ClassCastException`. The caller never gets usable objects, even though each element could have been wrapped exactly the way a single value is.

The same path is probably reached from inside composite values as well. `CompositeDataHandler` answers its getters by calling `mbp_.cast(cd_.get(attrName), method, proxy)`. A composite record with an item that is itself an array of composite records therefore hits the same dead end one level down. Filling the gap in `castImpl` covers both the top-level case and the nested case without touching the handler.

The wanted behaviour is that an array of `CompositeData`, returned for a method whose declared type is an array of some interface, becomes an array of that interface. Its length stays the same, and each non-null element is produced by `newCompositeDataProxy`. With the example above, the new code returns an `Endpoint[2]` whose two elements are `CompositeDataHandler`-backed proxies of `Endpoint`.

I want the test for "is this a composite array we should convert" in its own small static helper, `isCompositeDataArrayFor`, rather than spelled out inline. The condition has several parts. Both classes must be arrays. The runtime component type must be `CompositeData` or a subtype of it. The declared component type must be an interface. The declared component type must not already accept the runtime component type. Inlining all of that inside the `else if` chain would make it hard to read. The conversion itself goes in `newCompositeDataProxyArray`, which sits next to `newCompositeDataProxy` and mirrors the `ObjectName` array loop: it builds the array with `java.lang.reflect.Array.newInstance(componentType, length)` and fills it element by element.

I check the runtime component with `CompositeData.class.isAssignableFrom(objType.getComponentType())` rather than comparing it to `CompositeData.class`. A server can just as well hand back a `CompositeDataSupport[]`, and that is equally convertible. Because Java arrays are covariant, any array whose component type is a `CompositeData` subtype can safely be cast to `CompositeData[]`. That makes the cast in the new branch sound.

The last condition matters for a method that declares `CompositeData[]` itself. If the server returns exactly `CompositeData[]`, the exact match returns early anyway. If it returns `CompositeDataSupport[]`, the declared component `CompositeData` is an interface. Without the assignability check, each record would be wrapped in a proxy of `CompositeData` backed by `CompositeDataHandler`, which is not what anyone asking for raw composite data wants. With the check, `CompositeData.class.isAssignableFrom(CompositeDataSupport.class)` is true, the branch is skipped, and the array flows on unchanged as it does today. The single-value composite branch has no such guard. I leave it alone, because changing it would alter results that callers get today and is not what this task asks for.

A method declaring `Object[]` also keeps its current behaviour. `Object` is not an interface, so the helper returns false and the composite array falls through unchanged, as it does now. This differs from the `ObjectName` array branch, which accepts an `Object` component. That is deliberate: with no interface to implement, there is nothing for `newCompositeDataProxy` to build.

Null elements need a decision. Open-type arrays can contain null entries, and passing one to `newCompositeDataProxy` would produce a proxy whose handler has no data, failing later on first use. Leaving the slot null in the new array matches how `castImpl` treats a null top-level value. A null array never reaches the new branch, because the `obj == null` check at the top returns first.

The new branch is placed right after the single-value composite branch and before `context_.getMBeanProxyFactory()` is fetched. Composite conversion needs no factory, and this keeps the two composite cases side by side. It also means the `ObjectName` array code below only ever sees composite arrays that are left unconverted, and I say so in its comment. If `newCompositeDataProxy` cannot create a proxy, for example because the handler's class loader cannot see the component interface, it throws the same `IllegalArgumentException` that the single-value path would throw today. I do not wrap that; `cast` only rewrites `BindingException`.

I considered converting multi-dimensional arrays or other containers, such as `TabularData`, in the same pass. Nothing else in `castImpl` recurses into nested arrays or handles tables, so the array conversion stays one level deep, matching the existing `ObjectName` array handling. The class comment at the top names what `cast` converts, so I extend it to mention arrays of either kind; otherwise it would understate the behaviour.

Tests should pin down several things. A proxy method declaring `Foo[]` that receives a `CompositeData[]` of two records returns a `Foo[]` of length 2, and each element's getters read the matching items. A `CompositeDataSupport[]` is converted the same way. A null element stays null in the result. A method declaring `CompositeData[]` that receives a `CompositeDataSupport[]` gets the very same array back. A method declaring `Object[]` also gets the original array back. A composite whose item is an array of composites, read through an interface getter declaring an interface array, yields proxies at the inner level too. The existing `ObjectName` array conversion should continue to produce factory proxies.

@@ -4,7 +4,8 @@
  * mapped to attributes, then toString, equals and hashCode answered locally. Any other call
  * becomes a remote operation whose signature comes from the cached MBeanInfo. Every result passes
  * through cast, which turns ObjectNames into factory proxies and CompositeData into interface
- * proxies. Remote failures are rethrown if the proxy method declares them; otherwise they are
+ * proxies, and does the same element by element for arrays of either. Remote failures are
+ * rethrown if the proxy method declares them; otherwise they are
  * wrapped in the configured undeclared exception class.
  */
 package oracle.rc.asadapter.mbean.proxy;
@@ -286,6 +287,10 @@
       return obj;
     else if (returnType.isInterface() && obj instanceof CompositeData)
       return newCompositeDataProxy((CompositeData) obj, returnType);
+    // A CompositeData array for a method declaring an interface array becomes an array of
+    // interface proxies; for example, CompositeData[2] for a method returning Foo[] yields Foo[2].
+    else if (isCompositeDataArrayFor(objType, returnType))
+      return newCompositeDataProxyArray((CompositeData[]) obj, returnType.getComponentType());
     
     MBeanProxyFactory factory = context_.getMBeanProxyFactory();
       
@@ -300,6 +305,8 @@
       
       // An ObjectName array is converted when the declared component type is an interface or
       // Object; for example, ObjectName[3] for a method returning Foo[] yields Foo[3] of proxies.
+      // CompositeData arrays never reach this point when they can be converted; they are handled
+      // above.
       if (objType.isArray() && returnType.isArray() &&
           objType.getComponentType() == ObjectName.class &&
           (componentType.isInterface() || componentType == Object.class))
@@ -324,4 +331,28 @@
                   new Class[] { returnType },
                   new CompositeDataHandler(cd, this));
   }
+
+  // True when objType is an array of CompositeData (or a subtype) and returnType is an array of
+  // some other interface. A declared CompositeData[] or Object[] is left alone, so such values
+  // come back unchanged.
+  private static boolean isCompositeDataArrayFor(Class objType, Class returnType) {
+    if (!objType.isArray() || !returnType.isArray())
+      return false;
+    Class objComponentType = objType.getComponentType();
+    Class componentType    = returnType.getComponentType();
+    return CompositeData.class.isAssignableFrom(objComponentType) &&
+           componentType.isInterface() &&
+           !componentType.isAssignableFrom(objComponentType);
+  }
+
+  // Wraps each element in a proxy of componentType, keeping the length and order of the array.
+  private Object[] newCompositeDataProxyArray(CompositeData[] cds, Class componentType) {
+    Object[] newRet = (Object[]) java.lang.reflect.Array.newInstance(componentType, cds.length);
+    for (int i = 0; i < cds.length; i++) {
+      // A null element stays null rather than becoming a proxy with no data behind it.
+      if (cds[i] != null)
+        newRet[i] = newCompositeDataProxy(cds[i], componentType);
+    }
+    return newRet;
+  }
 }
